When a screen opens a product link and passes a Bundle along with it, the Bundle is ignored. If the link leaves out the product name, type, URL, order or code, the pin search starts with empty strings, even though the caller supplied the missing values. Please use the Bundle's values, stored under the same names as the link's parameters, wherever the link leaves a parameter out. Whatever the link states must still win, even an empty value. A Bundle that carries the code of a different product must not be mixed in. Links without a Bundle must behave as they do now.

The branch behind interceptLink takes three arguments: an activity, a URL and a Bundle. It casts the third one to Bundle, but the code that gathers the product values only ever asks the parsed Uri. Each of the five values is the result of getQueryParameter run through decodeParam, and the Bundle plays no part in any of them. A caller who fills it in gets no effect and no hint that it was ignored.

The cost shows up when a link is short. getQueryParameter answers null for a parameter that is absent, decodeParam hands that null on, and the TextUtils.isEmpty check turns it into an empty string. Nothing stops there: the empty string goes to requestPinSearch and also into the CardAuthResultHandler. So a link that names only a product code starts a search with four blank values, although the screen that opened it may know all of them.

The information needed to do better is lost early. Once decodeParam has run, an absent parameter and one written with no value look identical, because both are empty strings. The decision to look in the Bundle therefore has to be made on the raw result of getQueryParameter, before cleaning. Null means that the link says nothing, and only then may the Bundle speak. An empty string means that the link says "empty", and that has to stand as it does today.

I could fall back whenever the cleaned value is empty, which is a smaller change. I reject it for that reason: it would override a link that deliberately blanks a value, and it would also kick in when a replacement or decoding step throws and the cleaning branch answers with an empty string. In both cases the link did name the parameter, and swapping in a value from elsewhere would hide that.

Values from the Bundle should not pass through decodeParam. That method ends in Uri.decode, which is right for text lifted out of a query string and wrong for text a caller put into a Bundle directly. A name such as "50%25 off" in a Bundle should arrive exactly as written. So readParam cleans what comes from the link and takes the Bundle value as it is, and I state that in the documentation of interceptLink so that callers do not encode their values first.

Filling gaps one by one has a trap. Suppose the link carries one product code and the Bundle was prepared for another. A plain per-value fallback would then pair the first product's code with the second product's name and type, which is worse than blanks. So the Bundle is vetted once, before any value is read. If both sides have a code and the two differ, the Bundle is set aside for all five values. If the link has no code, or the Bundle has none, there is nothing to contradict and the Bundle may be used.

The comparison has to use the cleaned link code, since the Bundle holds plain text. Comparing the raw parameter would make a code that changes in cleaning look like a different product. A link that writes the code with an empty value counts as having one, so a Bundle with a real code is then set aside. That follows from the rule that the link's word stands, and it avoids attaching a name to a product whose code is blank.

Take a link whose only parameter is the code A100, and assume cleaning leaves that text alone. The Bundle holds A100 as the code, "Gift Box" as the name and "T1" as the type. Today productCode is "A100" and the other four values are empty strings, both in the request and in the result handler. With the new reading the name is "Gift Box" and the type is "T1", while the URL and order stay empty because neither side supplies them.

Now let the same Bundle carry B200 as its code. The result today is "A100" and four empty strings, and it stays exactly that, because selectExtras answers null and each absent parameter becomes an empty string. If the link instead has no code at all, the B200 Bundle is accepted and supplies the code, the name and the type together.

Failure behaviour needs care. An exception while parsing the URL or reading its parameters makes the branch return false before any request, and that has to stay. A Bundle is a new source of exceptions, though: one that came through a parcel can throw when it is first unpacked. Today such a Bundle is harmless because nobody opens it. I do not want a link that works now to start returning false, so bundleParam catches the exception and answers with an empty string, as the cleaning branch already does for its own failures.

Bundle.getString gives null for a missing key and also for a value that is not a String, so an order stored as an int does not get through and counts as missing. I could convert other types, but then the Bundle would accept more than the link's own parameters express, and a wrong type would be formatted silently. Strings only is the simpler contract, and it matches the five String arguments that go to the request.

Five loose locals are awkward once each value has two possible sources. They are declared ahead of the try, assigned inside it, and then listed twice in the same order for the request and the handler. I group them in a small private ProductLink that is built in one expression, so the values are settled in one place and cannot be half assigned. The request and the CardAuthResultHandler then both read from that one object. I keep the call itself inside its existing try, so an exception from starting the search is still caught where it is now.

Nothing changes for callers in terms of signatures. CardAuthResultHandler holds a LinkHandler in a public field, and interceptLink keeps its parameters and its boolean result. The visible difference is limited to callers who already pass a Bundle with entries under these parameter names: for them, absent parameters stop being blank. That is the point of the work, but it is worth checking which screens pass such a Bundle, since probably most pass null or something unrelated.

Tests should capture the arguments that reach requestPinSearch. The cases I want pinned are a null Bundle, a full link with a Bundle that disagrees on everything but the code, an absent parameter filled from the Bundle, a parameter written empty that stays empty, differing codes, a link without any code, a Bundle value containing a percent sign that arrives untouched, and a Bundle whose getString throws. A URL that cannot be queried should still give false, with or without a Bundle.

@@ -1,7 +1,9 @@
 /*
  * Handles links for an activity. One branch reads five query parameters from a URL and cleans each
- * one through decodeParam. It then starts a pin search through ProductLoader, with a
- * CardAuthResultHandler built from the same values. Another branch cleans one string with two
+ * one through decodeParam. A parameter that the URL leaves out is taken from the Bundle that comes
+ * with the link, unless that Bundle carries the code of another product. The branch then starts a
+ * pin search through ProductLoader, with a CardAuthResultHandler built from the same values.
+ * Another branch cleans one string with two
  * regex replacements and then Uri.decode. If the request throws, the progress dialog is hidden,
  * the error is reported and an auth-failure alert is shown. Failures end in false or an empty
  * string instead of propagating, and a separate static switch serves closeActivity.
@@ -48,6 +50,29 @@
     }
 
 
+    /**
+     * The five product values that one link stands for, after the URL and the Bundle have been
+     * combined. The fields are in the order in which the pin search takes them.
+     */
+    private static final class ProductLink {
+
+        final String code;
+        final String name;
+        final String type;
+        final String url;
+        final String order;
+
+
+        ProductLink(String code, String name, String type, String url, String order) {
+            this.code = code;
+            this.name = name;
+            this.type = type;
+            this.url = url;
+            this.order = order;
+        }
+    }
+
+
     private Object dispatchLinkHandling(int code, Object... args) {
         // The case runs only when the remainder of code modulo a value built from
         // MersenneRandom.nextInt() matches it.
@@ -63,8 +88,9 @@
                                 (short) (~-18936 & seed | ~seed & ~0x49f7));
 
 
-                // TextUtils.isEmpty treats null and "" the same, so a missing query parameter
-                // becomes "".
+                // TextUtils.isEmpty treats null and "" the same. A query parameter that the link
+                // names without a value ends here and stays "". One that the link leaves out is
+                // handled by readParam and does not get this far.
                 if (TextUtils.isEmpty(url)) {
                     return "";
                 }
@@ -114,12 +140,13 @@
 
 
             // This branch takes an activity, a URL and a Bundle, the same shape interceptLink
-            // passes. It returns false only when something throws before the request or while
-            // handling a failure. It returns true both after a request starts and after a reported
-            // failure.
+            // passes. The Bundle fills in product values that the URL leaves out. The branch
+            // returns false only when something throws before the request or while handling a
+            // failure. It returns true both after a request starts and after a reported failure.
             case 10885: {
                 Activity activity = (Activity) args[0];
                 String url_1 = (String) args[1];
+                // May be null, in which case the URL alone describes the product.
                 Bundle bundle = (Bundle) args[2];
                 short key = (short) (SeedSource.getSeed() ^ 0xffff80b4);
                 int seed = SeedSource.getSeed();
@@ -138,30 +165,21 @@
                 String ERROR_TAG = new String(codePoints, 0, index);
 
 
-                String productCode;
-                String productName;
-                String productType;
-                String productUrl;
-                String productOrder;
+                ProductLink product;
                 try {
-                    // If parsing the URL or reading any of the five parameters throws, the method
-                    // returns false before any request is made.
+                    // If parsing the URL or reading any of the five parameters from it throws, the
+                    // method returns false before any request is made. A Bundle that cannot be read
+                    // does not lead there, because bundleParam answers it with "".
                     Uri uri = Uri.parse(url_1);
-                    productCode =
-                            this.decodeParam(uri.
-                                    getQueryParameter(DestinationType.PARAM_CODE));
-                    productName =
-                            this.decodeParam(uri.
-                                    getQueryParameter(DestinationType.PARAM_NAME));
-                    productType =
-                            this.decodeParam(uri.
-                                    getQueryParameter(DestinationType.PARAM_TYPE));
-                    productUrl =
-                            this.decodeParam(uri.
-                                    getQueryParameter(DestinationType.PARAM_URL));
-                    productOrder =
-                            this.decodeParam(uri.
-                                    getQueryParameter(DestinationType.PARAM_ORDER));
+                    // The Bundle is accepted or set aside once, so that all five values follow the
+                    // same decision.
+                    Bundle extras = this.selectExtras(uri, bundle);
+                    product = new ProductLink(
+                            this.readParam(uri, extras, DestinationType.PARAM_CODE),
+                            this.readParam(uri, extras, DestinationType.PARAM_NAME),
+                            this.readParam(uri, extras, DestinationType.PARAM_TYPE),
+                            this.readParam(uri, extras, DestinationType.PARAM_URL),
+                            this.readParam(uri, extras, DestinationType.PARAM_ORDER));
 
 
                     // The LoginDialogHandler is constructed inside the same try, so an exception
@@ -177,13 +195,14 @@
                                 (short) (MersenneRandom.nextInt() ^ 0xffffcf99));
 
 
-                // The result handler gets the same five cleaned values that were passed to the
-                // request.
+                // The result handler gets the same five values that were passed to the request,
+                // including those that came from the Bundle.
                 try {
                     ProductLoader.requestPinSearch(activity,
-                            productCode, productName, productType, productUrl, productOrder,
+                            product.code, product.name, product.type, product.url, product.order,
                             callbackFlag, new RequestParams3(), new CardAuthResultHandler(this, activity,
-                                    productCode, productName, productType, productUrl, productOrder));
+                                    product.code, product.name, product.type, product.url,
+                                    product.order));
                 } catch (Exception requestError) {
                     // If hiding the progress dialog itself throws, the method returns false
                     // without reporting or alerting.
@@ -239,13 +258,71 @@
 
 
     /**
-     * Returns whatever the switch yields for this code, cast to String.
+     * Decides whether the Bundle may complete the link. It may not when both carry a product code
+     * and the codes differ, since the values of two products would be mixed. The link's code is
+     * cleaned before the comparison because the Bundle holds plain text.
+     *
+     * @return the given Bundle, or null when there is none or it belongs to another product
+     */
+    private Bundle selectExtras(Uri uri, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+
+        String linkCode = uri.getQueryParameter(DestinationType.PARAM_CODE);
+        String bundleCode = bundleParam(bundle, DestinationType.PARAM_CODE);
+        // With a code on one side only, nothing contradicts the Bundle.
+        if (linkCode == null || TextUtils.isEmpty(bundleCode)) {
+            return bundle;
+        }
+        return bundleCode.equals(this.decodeParam(linkCode)) ? bundle : null;
+    }
+
+
+    /**
+     * Reads one product value. A parameter that the link names always wins, even when it is empty
+     * or cleaning turns it into "". Only a parameter that is absent from the link is looked up in
+     * the extras.
+     */
+    private String readParam(Uri uri, Bundle extras, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return bundleParam(extras, name);
+        }
+        return this.decodeParam(value);
+    }
+
+
+    /**
+     * Returns whatever the switch yields for this code, cast to String. It is meant for text taken
+     * from the link; values from the Bundle are not percent-encoded and do not pass through here.
      */
     private String decodeParam(String param) {
         return (String) dispatchLinkHandling
                 (1115963, param);
 
 
+    }
+
+
+    /**
+     * Reads one product value from the extras exactly as the caller stored it. It returns an empty
+     * string, never null, when there are no extras, when the name is missing or does not hold a
+     * String, and when the Bundle cannot be unpacked.
+     */
+    private static String bundleParam(Bundle extras, String name) {
+        if (extras == null) {
+            return "";
+        }
+
+
+        try {
+            String value = extras.getString(name);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -276,6 +353,15 @@
     }
 
 
+    /**
+     * Starts the pin search for the product that the link describes.
+     *
+     * <p>The product values come from the link's query parameters. A value that the link leaves out
+     * is taken from the Bundle, where it is stored as a String under the name of the query
+     * parameter. If the link and the Bundle carry different product codes, the Bundle is ignored.
+     *
+     * @param bundle product values in plain text, not percent-encoded; may be null
+     */
     @Override
     public boolean interceptLink(Activity activity, String url, Bundle bundle) {
         // Boxes the three arguments and unboxes the Boolean the switch returns.
